The player only hands whole chunks to the track and keeps the leftover tail for the next call. When a stream ends there is no next call, so the last fraction of a chunk is never played, and a clip shorter than one chunk is never heard at all. Callers need a way to say that the stream is over: a `finish()` method that plays the remaining audio, counts it in the reported position, and returns the bytes written from the tail. Writing again afterwards on the same player should simply work, without another start.

The class staging rule is stated in its opening comment: incoming bytes go into a direct buffer, the track only receives whole chunks, and whatever is left over waits for the next call. In `write` that wait is the `byteBuffer.compact()` at the end. This works in the middle of a stream, because more bytes follow. At the end nothing follows, and no operation exists to say so. The tail stays in the staging buffer until `release` throws it away.

The chunk example already used for this code makes the loss concrete. With a 4096-byte chunk and 10000 bytes written, two chunks go out and 1808 bytes stay behind. For 44100 Hz stereo, `getPositionMillis` then reports 8192 / 176400 s, about 46.4 ms, although the clip lasts about 56.7 ms. A 3000-byte clip is worse: it never fills a chunk, so nothing reaches the track and the position stays at 0. After the new call, the first case writes the 1808 bytes and reports about 56.7 ms, and the second writes 3000 bytes and reports about 17 ms.

I considered having `write` pass the tail on at once. That would remove the chunking for every caller and change what each call returns, and `write` still could not know which call is the last one. Padding the tail with silence up to a full chunk would keep the chunk rule, but it would count bytes that nobody supplied and push the position past the real end. An explicit `finish` leaves the ordinary path alone and gives the caller, who does know when the data ends, a place to say it.

The tail may not end on a frame boundary. A 16-bit track consumes whole frames, which is channel count times two bytes, so I round the tail down to that size. With 10003 bytes of stereo in the same setup, the tail is 1811 bytes, 1808 are written and 3 are dropped. Dropping them is right at the end of a stream: they cannot form a sample for every channel, and if they stayed they would shift every sample of the next stream. The two-bytes-per-sample figure is at present a local in `getPositionMillis`; since both calculations must agree on it, I make it a field.

Writing the tail is not quite enough. A streaming `AudioTrack` may hold off starting until enough data has arrived, which a very short clip may never supply. Calling `stop()` in streaming mode tells the platform that no more is coming and lets it play what has been written, so `finish` ends with that. It does not wait for the sound to end. A caller that releases immediately afterwards can still cut it off, and the method comment should say so.

Stopping has a consequence for `write`: a later call would feed a track that is no longer playing. So `write` checks for the stopped state and calls `play()` first. Nothing in the class stops the track today as far as its described life cycle goes, so for callers who never use `finish` that check should never fire. The position keeps accumulating across streams, because it rests on `pcmLength` and not on the track's own head counter; only `release` resets it.

For the return value I stay close to `write`: -1 before `start`, otherwise the result of the track write, with 0 when no whole frame was waiting. Only a positive result is added to the length, so an error code cannot move the position backwards. A second `finish` in a row finds an empty buffer, returns 0 and stops an already stopped track, which is harmless.

Tests should pin the 10000-byte and 3000-byte cases with the resulting positions, the 3 dropped bytes of the 10003-byte case, a tail of exactly zero, `finish` before `start`, and a `write` after `finish` that starts playback again with aligned samples. Whether a restart while the old audio is still playing out is seamless has to be checked on a device. I assume `write` and `finish` are probably called from the same thread, since neither takes a lock.

@@ -2,9 +2,11 @@
  * Plays raw 16-bit PCM audio through a streaming AudioTrack and tracks the playback position from
  * the bytes written. start creates and starts the track once, and sizes a chunk array to the
  * platform's minimum buffer size. write adds incoming bytes to a direct ByteBuffer and passes the
- * track only whole chunks, keeping any leftover tail for the next call. Each chunk written adds to
- * pcmLength, which getPositionMillis turns into milliseconds. release frees the track and buffers
- * and resets the count; write does nothing until start has run.
+ * track only whole chunks, keeping any leftover tail for the next call. finish ends a stream: it
+ * writes the whole frames of that tail and lets the track play out, and a later write starts the
+ * track again. All audio written adds to pcmLength, which getPositionMillis turns into
+ * milliseconds. release frees the track and buffers and resets the count; write and finish do
+ * nothing until start has run.
  */
 package com.torbelio.common.audio;
 
@@ -22,6 +24,8 @@
 	private int         channelConfig;
 	private int         audioFormat =
 			AudioFormat.ENCODING_PCM_16BIT;
+	//2个字节，16BIT
+	private int audioByteSize = 2;
 	//当前写入的总字节数
 	private double pcmLength;
 
@@ -54,7 +58,6 @@
 	public double getPositionMillis() {
 		if (track != null) {
 			int channelCount = track.getChannelCount();
-			int audioByteSize = 2;//2个字节，16BIT
 			// Bytes divided by channels, by 2 bytes per sample and by the sample rate give
 			// seconds; for example 176400 bytes of 44100 Hz stereo gives 176400 / 2 / 2 / 44100 =
 			// 1 s, so 1000 ms.
@@ -107,6 +110,10 @@
 	public int write(byte[] pcm) throws Exception {
 		int ret = -1;
 		if (pcm.length > 0 && track != null) {
+			// finish leaves the track stopped, so new data has to start it again.
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+				track.play();
+			}
 			if (byteBuffer != null && buffer != null) {
 				// Grows the staging buffer if the new bytes do not fit beside the leftover
 				// tail, which can hold up to minBufSize - 1 bytes.
@@ -131,4 +138,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 结束当前音频流：写入剩余的不足一块的数据，并让已写入的数据播放完
+	 *
+	 * Returns the bytes written from the tail, 0 if no whole frame was left, or a negative value
+	 * on error or before start. It does not wait for playback to end, and release drops audio
+	 * that has not played yet.
+	 */
+	public int finish() {
+		int ret = -1;
+		if (track != null && byteBuffer != null && buffer != null) {
+			ret = 0;
+			byteBuffer.flip();
+			// The tail is always shorter than one chunk, so it fits in buffer. Only whole
+			// frames can be played; with 1811 stereo bytes left, 1808 go out and 3 are dropped.
+			int frameSize = track.getChannelCount() * audioByteSize;
+			int tailLength = byteBuffer.remaining() / frameSize * frameSize;
+			if (tailLength > 0) {
+				byteBuffer.get(buffer, 0, tailLength);
+				ret = track.write(buffer, 0, tailLength);
+				if (ret > 0) {
+					addPcmLength(ret);
+				}
+			}
+			byteBuffer.clear();
+			// In stream mode stop still plays everything written so far.
+			track.stop();
+		}
+		return ret;
+	}
 }
